The named helpers in `FloatMath` hide what they do. `average`, `sameFloat`, `findLast` and the instance `invoke` each pass a bare number and boxed arguments to a dispatcher, where the actual logic sits in untyped branches. A wrong number would compile, then fail on a cast or, in `findLast`, look like "no match". Please make each named function carry its own typed logic, and let the keyed entry points merely lead to it. Results must stay the same for both routes, including NaN, null and empty-array cases, and existing keys and signatures must keep working.

The companion helpers are thin shells today. `average` calls `dispatchFloat(214202, values)` and casts the result to `Double`, `sameFloat` does the same with 198903 and `Boolean`, and `findLast` passes 160654 and returns whatever comes back. The real code sits in branches 2, 3 and 4 of a `when` over the key modulo a value built from `DispatchKey.seed()`. On the instance side, `invoke` passes 78250 to `dispatchMember`, and the matching branch 1750 is a plain `elements.contains(args[0])`.

The weakness is that the compiler cannot connect a helper to its branch. To see what `average` does, a reader has to work out that 214202 reduces to 2, and that depends on a modulus computed elsewhere. The argument types are also lost on the way: `values` enters as `Array<Float>`, becomes an `Any?` inside a vararg, and is cast back in the branch. Nothing checks that the casts in a branch agree with the signature of the helper that uses it.

A slip in one of those numbers would not show up at compile time. If the key passed by `average` or `sameFloat` matched no branch, `dispatchFloat` would return null and the cast to a non-null type would throw a `NullPointerException`. In `findLast` it would be worse, because null is also its legitimate answer for "nothing matched", so a bad key would silently look like an unsuccessful search. I have no sign that any current key is wrong; the arrangement is simply fragile.

I therefore turn the dependency around. The named functions hold the logic with their declared types, and branches 2, 3 and 4 become single calls that cast the arguments and pass them to `average`, `sameFloat` and `findLast`. I keep `dispatchFloat` and its key numbers because it is public, and other code may call it with a key directly. Deleting it would be a larger cleanup, and it would first require checking for such callers.

The alternative is to leave the logic in the branches and replace the raw numbers with named constants. That would make the calls easier to read, but the boxed arguments, the casts on the results and the silent null from `findLast` would all remain. Copying the logic into the helpers while also leaving it in the branches would be no better, since the two copies could drift apart.

Once the logic has a typed home, most of it is already in the standard library. The loop in branch 2 is what `average()` does on an `Array<Float>`: it sums as `Double`, counts the elements, and returns NaN for a count of zero. The backward walk in branch 4 is `lastOrNull` with a predicate on a `List`, which also steps a list iterator back from the end and stops at the first match. Using both removes the mutable bookkeeping without changing the order in which the predicate sees elements. I keep the `as Boolean` cast on the predicate result, because `Mapper<Any?, Any?>` returns `Any?`.

For `average` with [1f, 2f, 4f], the present branch accumulates 7.0 and a count of 3 and yields about 2.333, which is boxed and then cast back. The new body computes the same quotient and returns it directly as a `Double`. For an empty array, the present code takes the `count == 0` path and gives `Double.NaN`, and the library function gives NaN as well.

`sameFloat` needs the most care, because equality on boxed floats differs from equality on primitives. The present branch compares `value == other.toFloat()` after a null check, so NaN against NaN is false and 0f against -0f is true. The new body is `b != null && a == b.toFloat()`, with `a` declared as `Float`, so it is still a primitive comparison and gives the same two answers. Calling `equals` on the boxed values would reverse both of them, so I move the comment about this next to the expression.

`findLast` keeps its ambiguity about null. For the list ["a", null] and a predicate that accepts only null, both versions return null, exactly as they do when nothing matches. Changing that would alter the contract for callers, so I leave it alone and repeat the warning in the comment at its new place.

For the predicate itself, `invoke` asks `elements.contains(value)` directly, and branch 1750 calls `invoke`, so both routes share one definition. `FilteredIterable2` passes a `FloatMath(set)` to `AnimationRangeTask.wrapAnimated`, which probably calls the predicate once per element. Each such call then avoids a vararg array and a key reduction, although clarity is the reason for the change, not speed. The fallback to `super<LambdaBase>.dispatch` stays as it is, and the file's header comment has to change because it says that the helpers go through the dispatchers.

Tests should pin the agreement between the two routes: `average(values)` against `dispatchFloat(214202, values)`, and likewise 198903 for `sameFloat` and 160654 for `findLast`. Useful inputs are an empty array, NaN against NaN, 0f against -0f, a null second argument, an empty list, and a list with several matches where only the last one may be returned. A predicate that records its calls would also confirm that the search visits nothing before that last match. On the instance side, `invoke` should be checked for a contained value, a missing value, and null both in and out of the set.

@@ -1,8 +1,9 @@
 /*
  * Provides a set-membership predicate and three float helpers: the average of a Float array,
  * null-aware float equality, and a backward search for the last list element that matches a
- * predicate. Instance calls and the companion helpers both go through when-dispatchers keyed by
- * the shared modulus. The member dispatcher hands any key it does not match on to LambdaBase.
+ * predicate. The named functions hold the logic themselves. The when-dispatchers only map a key,
+ * reduced by the shared modulus, onto the matching function. The member dispatcher hands any key
+ * it does not match on to LambdaBase, while dispatchFloat answers such a key with null.
  */
 package app.util
 
@@ -17,7 +18,7 @@
         // The reduced key is smaller in magnitude than the modulus, so reducing it again inside
         // LambdaBase.dispatch gives the same value.
         return when (reduced) {
-            1750 -> elements.contains(args[0])
+            1750 -> invoke(args[0])
             else -> super<LambdaBase>.dispatch(reduced, *args)
         }
     }
@@ -27,7 +28,7 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        return dispatchMember(78250, value)
+        return elements.contains(value)
     }
 
     companion object {
@@ -38,44 +39,9 @@
         @Suppress("UNCHECKED_CAST")
         fun dispatchFloat(key: Int, vararg args: Any?): Any? {
             return when (key % (0xa63889a0.toInt() xor DispatchKey.seed())) {
-                2 -> {
-                    val values = args[0] as Array<Float>
-                    var sum = 0.0
-                    var count = 0
-                    for (value in values) {
-                        sum += value.toDouble()
-                        count++
-                    }
-                    // An empty array yields NaN instead of dividing by zero. For [1f, 2f, 4f], the
-                    // sum 7.0 over a count of 3 gives about 2.333.
-                    if (count == 0) Double.NaN else sum / count
-                }
-
-                3 -> {
-                    val value = args[0] as Float
-                    // A null other yields false. The comparison is on primitive floats, so NaN
-                    // never equals NaN, while 0f equals -0f.
-                    val other = args[1] as Float?
-                    other != null && value == other.toFloat()
-                }
-
-                4 -> {
-                    val list = args[0] as List<Any?>
-                    val predicate = args[1] as Mapper<Any?, Any?>
-                    // Starting the iterator at size and stepping with previous walks back from the
-                    // last element, stopping at the first match. Null is returned when nothing
-                    // matches, and also when the matching element is itself null.
-                    val iterator = list.listIterator(list.size)
-                    var result: Any? = null
-                    while (iterator.hasPrevious()) {
-                        val element = iterator.previous()
-                        if (predicate.invoke(element) as Boolean) {
-                            result = element
-                            break
-                        }
-                    }
-                    result
-                }
+                2 -> average(args[0] as Array<Float>)
+                3 -> sameFloat(args[0] as Float, args[1] as Float?)
+                4 -> findLast(args[0] as List<Any?>, args[1] as Mapper<Any?, Any?>)
 
                 else -> null
             }
@@ -83,17 +49,24 @@
 
         @JvmStatic
         fun average(values: Array<Float>): Double {
-            return dispatchFloat(214202, values) as Double
+            // An empty array yields NaN. For [1f, 2f, 4f], the sum 7.0 over a count of 3 gives
+            // about 2.333.
+            return values.average()
         }
 
         @JvmStatic
         fun sameFloat(a: Float, b: Float?): Boolean {
-            return dispatchFloat(198903, a, b) as Boolean
+            // A null b yields false. The comparison is on primitive floats, so NaN never equals
+            // NaN, while 0f equals -0f.
+            return b != null && a == b.toFloat()
         }
 
         @JvmStatic
         fun findLast(list: List<Any?>, predicate: Mapper<Any?, Any?>): Any? {
-            return dispatchFloat(160654, list, predicate)
+            // On a List, lastOrNull walks back from the last element and stops at the first match.
+            // Null is returned when nothing matches, and also when the matching element is itself
+            // null.
+            return list.lastOrNull { predicate.invoke(it) as Boolean }
         }
     }
 }
